The invoice date on the add-invoice screen is awkward to work with. Reopening the date picker always starts on today, not on the date already chosen. Nothing stops a date in the future. When the screen was opened with an existing invoice, every recount of the totals puts that invoice's created time back into the date field and discards the user's choice. The chosen date should stick. The picker should open on it and refuse dates after today. The saved invoice should carry exactly the date shown, and a recreated screen should keep it.

Today the invoice date lives only as text in dateView. showDatePicker ignores that text. It builds its starting Calendar from DateUtils.getCurrentDateInFormat("dd/MM/yyyy"), so a second visit to the picker starts on today whatever was chosen before. The onDateSet callback writes the picked day back through DateUtils.getFormattedDateTime in dd/MM/yyyy, and it stores nothing else. saveInvoice then recovers the date by parsing the field's text with the same pattern, or uses the current time when the field is blank.

The date field is also written from a second place. In displayInvoiceTotals, any invoice with a non-null created time overwrites dateView with DateUtils.getFormattedDate(invoice.getCreatedTime()), and the comment there says so: an intent invoice with a created time resets the field on each recount. updateTotals runs on every MODIFIED_VALUE broadcast, so adding an item after choosing a date silently undoes the choice. There is a second weakness here. The text written by getFormattedDate is probably not guaranteed to be dd/MM/yyyy, which saveInvoice's parse expects. That still has to be checked, but it makes the text a fragile place to keep the date.

Take an invoice handed in through the intent with a created time on 1 February. The user picks 5 March, then adds a treatment. The broadcast triggers updateTotals, which calls displayInvoiceTotals, and the field shows 1 February again. Saving sends whatever that text parses to, not 5 March. With the new lines the pick sets a flag and the recount leaves the field alone. The request carries local midnight of 5 March.

I want the date held as a value, not only as text. I add a nullable Long selectedDateMillis and a boolean dateChangedByUser. selectedDateMillis is filled by three sources: the picker, an intent invoice's created time in displayInvoiceTotals, and restored state. dateChangedByUser is set only when the user picks a day. displayInvoiceTotals now writes the field, and remembers the created time, only while dateChangedByUser is false. A fresh invoice built by updateTotals has no created time, so that path behaves exactly as before.

saveInvoice prefers selectedDateMillis when it is set. The old branches stay as fallbacks in the same order: parse the non-blank text as dd/MM/yyyy, otherwise take the current time. Keeping the parse fallback costs nothing, and it covers any text in the field that did not come through either path. For an intent invoice the remembered value is the exact created time. That is better than a midnight value recovered from reformatted text.

In showDatePicker the starting Calendar comes from selectedDateMillis when there is one. Otherwise it falls back to the existing today computation, so a first open behaves as it does now. Suppose the user picked 12 April and reopens the picker. Today it opens on the current day. With the change it opens on 12 April.

In onDateSet I build the picked day with a cleared Calendar and set(year, monthOfYear, dayOfMonth). The comment already notes that monthOfYear is zero-based like Calendar.MONTH, so the arguments pass straight through. Clearing first zeroes the hour, minute, second and millisecond fields. The stored value is therefore local midnight, which matches what parsing a dd/MM/yyyy string would probably give. Users picking a date see the same saved time as before.

Writing the field now goes through one small method that takes milliseconds, stores them in selectedDateMillis and formats the day with the same getFormattedDateTime("dd/MM/yyyy", …, 0, 0, 0) call the picker already makes. The field text therefore looks identical to today's output. The restore path reuses the same method, so the text and the value cannot drift apart.

For future dates I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. The alternative is to validate in validateInvoice and show another toast. That would let the user pick a bad date and only complain on save, and it would add a second error string to a method whose contract is "0 or a string id". Limiting the picker is simpler and stops the mistake where it happens. If an intent invoice somehow carries a future created time, the picker clamps the shown date to the maximum. The remembered value stays until the user picks, so nothing is lost silently.

Recreation matters because the date now has state beyond the TextView. A plain TextView probably does not keep its text across recreation unless told to, so the picked date could vanish on rotation. I override onSaveInstanceState to put selectedDateMillis and dateChangedByUser into the bundle when a date is held. onActivityCreated already receives savedInstanceState, and right after setupViews it restores both and redraws the field. Restoring must come after setupViews because dateView is only found there. It also comes before the background task, whose onResponse leads through populateData and readIntentData to later recounts. The restored flag then protects the user's pick from the intent invoice's created time, just as it does before recreation.

Other approaches suggest themselves. I could keep the date only in invoice by writing the pick into invoice.setCreatedTime. But updateTotals creates invoice lazily, and readIntentData replaces it with the unwrapped intent object. A pick made before the first recount, or before readIntentData runs, would then be lost or overwritten. A separate field avoids that ordering problem. It also leaves the Invoice object's own created time alone, and saveInvoice already reads that object for the ids.

Edge cases: if no date is ever picked and no intent invoice has a created time, selectedDateMillis stays null. saveInvoice then uses the old text-or-now logic, so that case is unchanged. If the user picks a date before startup finishes, the later recount will not overwrite it, because the flag is already set. The bundle keys are only written when a value exists. The restore check is keyed on containsKey, so a fresh start with a null bundle, or a bundle without the key, skips restoring.

Nothing outside this class needs to change. The request fields, the invoiceId result extra and the broadcasts stay as they are. Only the created time sent for an intent invoice changes, from a value parsed back from text to the exact stored time. The comments in saveInvoice, displayInvoiceTotals and showDatePicker describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, choosing a date and then triggering MODIFIED_VALUE with an intent invoice that has a created time leaves the field and selectedDateMillis at the picked day. Second, saveInvoice sends local midnight of the picked day. Third, a second showDatePicker opens on that day, and its DatePicker's max date is not after now. Fourth, a round trip through onSaveInstanceState and onActivityCreated restores both the field text and the flag.

@@ -114,6 +114,17 @@
      * updateTotals or unwrapped from the intent in readIntentData.
      */
     public Invoice invoice;
+    /**
+     * The invoice date in milliseconds, set by the date picker, by an intent invoice's created
+     * time or by restored state; null until one of those happens. saveInvoice sends it as the
+     * created time and the picker opens on it.
+     */
+    public Long selectedDateMillis;
+    /**
+     * Set once the user has picked a date, so later recounts keep that pick instead of resetting
+     * the field to the intent invoice's created time.
+     */
+    public boolean dateChangedByUser;
 
     /**
      * Fires on MODIFIED_VALUE, which this class sends after each item is added, and recomputes the
@@ -277,9 +288,11 @@
         invoiceRequest.setTotalDiscount(invoice.getTotalDiscount());
         invoiceRequest.setTotalTax(invoice.getTotalTax());
         invoiceRequest.setGrandTotal(invoice.getGrandTotal());
-        // The text of dateView, as written by the date picker in dd/MM/yyyy, becomes the created
-        // time; when the field is blank, the current time is used.
-        if (!CommonUtils.isNullOrBlank(dateView.getText().toString()))
+        // The remembered date becomes the created time. Without one, the text of dateView is
+        // parsed as dd/MM/yyyy, and when the field is blank, the current time is used.
+        if (selectedDateMillis != null)
+            invoiceRequest.setCreatedTime(selectedDateMillis);
+        else if (!CommonUtils.isNullOrBlank(dateView.getText().toString()))
             invoiceRequest.setCreatedTime(DateUtils.parseDateToMillis("dd/MM/yyyy", String.valueOf(dateView.getText())));
         else
             invoiceRequest.setCreatedTime(DateUtils.getCurrentTimeMillis());
@@ -455,11 +468,12 @@
             totalTaxView.setText("\u20b9 " + CommonUtils.formatAmount(invoice.getTotalTax().getValue()));
         grandTotalView.setText("\u20b9 " + CommonUtils.formatAmount(invoice.getGrandTotal()));
 
-        // The date field is overwritten only when the invoice has a created time. A fresh invoice
-        // from updateTotals leaves the user's pick alone, while an intent invoice with a created
-        // time resets the field on each recount.
-        if (invoice != null && invoice.getCreatedTime() != null)
+        // The date field is overwritten only when the invoice has a created time and the user has
+        // not picked a date yet, so a pick survives later recounts of an intent invoice.
+        if (!dateChangedByUser && invoice != null && invoice.getCreatedTime() != null) {
+            selectedDateMillis = invoice.getCreatedTime();
             dateView.setText(DateUtils.getFormattedDate(invoice.getCreatedTime()));
+        }
     }
 
     /**
@@ -513,26 +527,48 @@
     }
 
     /**
-     * The picker opens on today's date, found by formatting the current date as dd/MM/yyyy and
-     * parsing it back into a Calendar. A picked date is written back in that same format, which
-     * saveInvoice parses.
+     * The picker opens on the remembered date, or on today's date when none is set, found by
+     * formatting the current date as dd/MM/yyyy and parsing it back into a Calendar. Dates after
+     * today cannot be picked. A picked date is remembered and written to the field in dd/MM/yyyy.
      */
     public final void showDatePicker() {
-        Calendar date = DateUtils.getCalendarFromDate(Calendar.getInstance(), DateUtils.getCurrentDateInFormat("dd/MM/yyyy"));
+        Calendar date;
+        if (selectedDateMillis != null) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(selectedDateMillis);
+        } else
+            date = DateUtils.getCalendarFromDate(Calendar.getInstance(), DateUtils.getCurrentDateInFormat("dd/MM/yyyy"));
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // DatePicker's monthOfYear is zero-based, as Calendar.MONTH is; it is
-                        // passed through with hours, minutes and seconds of zero.
-                        dateView.setText(DateUtils.getFormattedDateTime("dd/MM/yyyy", year, monthOfYear, dayOfMonth, 0, 0, 0));
+                        // DatePicker's monthOfYear is zero-based, as Calendar.MONTH is, so the
+                        // picked day is stored as its local midnight.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        dateChangedByUser = true;
+                        showSelectedDate(picked.getTimeInMillis());
                     }
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
-
+        // An invoice cannot be dated after the day it is created.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Remembers the given date and writes it to the field in dd/MM/yyyy, the same format the
+     * picker has always used, with hours, minutes and seconds of zero.
+     */
+    public final void showSelectedDate(long millis) {
+        selectedDateMillis = millis;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        dateView.setText(DateUtils.getFormattedDateTime("dd/MM/yyyy", date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 0, 0, 0));
     }
 
     /**
@@ -632,6 +668,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // A date chosen before the screen was recreated is put back; dateChangedByUser keeps
+        // later recounts from replacing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDateMillis")) {
+            dateChangedByUser = savedInstanceState.getBoolean("dateChangedByUser", false);
+            showSelectedDate(savedInstanceState.getLong("selectedDateMillis"));
+        }
         activity.showLoadingDialog(false);
         // Empty params: the task type alone tells doInBackground what to load.
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this).
@@ -758,6 +800,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen invoice date, and whether the user picked it, across recreation.
+        if (selectedDateMillis != null) {
+            outState.putLong("selectedDateMillis", selectedDateMillis);
+            outState.putBoolean("dateChangedByUser", dateChangedByUser);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering only once keeps each MODIFIED_VALUE from running updateTotals more than once
